The recommended-apps strip can only be given its adapter type when it is constructed from code with the two-argument constructor. A strip inflated from a layout is stuck with a null type, and an existing strip cannot move to another type. Let the type be chosen or changed on an existing strip, keeping the apps already shown and working taps. Strips that never change type should behave as they do now.

The type reaches the list only through the `BmRecommendAppItemHAdapter` constructor, which runs once during `initView`. As the field comment says, only the two-argument constructor fills `adapterType` before that point, so every other way of building the view hands the adapter null. Nothing at that point allows for a later type. The homepage adapter always builds the strip in code with a type such as "3", so it is served today, but a strip placed in a layout file has no equivalent.

What I want is a public `setAdapterType`. Assigning the field alone would do nothing, because the adapter has already received its value by then. A setter on the adapter itself might be neater, but it would mean changing another class, and I would have to check whether that class uses the type only while binding or also when picking its item layout. Building a fresh adapter is safe in both cases. A custom XML attribute would help inflated strips, but it needs a resource declaration and still would not let an existing strip change type. So I move adapter creation into a private `bindAdapter`, which `initView` calls and the new method reuses. The click listener is attached right after the adapter is set, so it belongs in the same helper; otherwise a replaced adapter would show apps that ignore taps.

Take a strip inflated from XML. Under the present lines its adapter is constructed with null and that never changes. Under the new lines it still starts with null, and `setAdapterType("3")` constructs another adapter with "3", attaches it with its listener, and gives it the list the old one held. For a strip constructed with "3", a call with "3" returns at once and leaves the adapter alone, while a call with null goes back to the untyped adapter that the other constructors start with.

The early return matters because a caller may well set the type on every bind, and replacing the adapter probably sends the strip back to its first item. That jump is acceptable when the type really changes, not when it is the same. The comparison has to cope with null on either side, since null is a normal starting value. The shown list must be read before `bindAdapter` overwrites the `adapter` field. If no data has arrived yet, that list should simply be empty, and the new adapter starts empty too. The event prefix is not involved, so it carries over untouched.

Two comments stop being true and need mending: the class header, which speaks of one adapter created in `initView`, and the field note, which says only one constructor can supply a real type. A test should pin down that changing the type installs a different adapter holding the same items, that a tap still reaches the listener afterwards, that repeating the current type keeps the same adapter instance, and that setting a type before any data leaves an empty strip which accepts data later.

@@ -1,5 +1,6 @@
 /*
- * A horizontal strip of recommended apps. One adapter is created in initView and fed later by
+ * A horizontal strip of recommended apps. An adapter is created in initView, created again when
+ * setAdapterType changes the type, and fed later by
  * setData, which also stores the event prefix. A tap reads the entity at that position, logs a
  * TCAgent event, opens the app's jump URL through DeepLinkRouter, and reports an ad click through
  * UserDataReporter. Each of these uses the most recent prefix.
@@ -31,8 +32,8 @@
     private Context context;
     private String eventPrefix;
     /**
-     * Only the two-argument constructor sets this before initView, so the adapter gets a real type
-     * only from that constructor and gets null from the others.
+     * Only the two-argument constructor sets this before initView. With the others the adapter
+     * starts with null, until setAdapterType supplies a type.
      */
     private String adapterType;
 
@@ -70,6 +71,31 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // Starts with no data. setData supplies the list later.
+        bindAdapter();
+    }
+
+    /**
+     * Changes the adapter type of an existing strip, for example one inflated from a layout.
+     * The apps already shown are kept. Passing the current type does nothing.
+     */
+    public void setAdapterType(@Nullable String adapterType) {
+        boolean sameType = adapterType == null
+                ? this.adapterType == null
+                : adapterType.equals(this.adapterType);
+        if (sameType) {
+            return;
+        }
+        this.adapterType = adapterType;
+        // Read the list before bindAdapter replaces the adapter that holds it.
+        List<BmHomeAppInfoEntity> shownApps = adapter.getData();
+        bindAdapter();
+        adapter.setNewData(shownApps);
+    }
+
+    /**
+     * Creates an empty adapter for the current type and attaches it with its click listener.
+     */
+    private void bindAdapter() {
         adapter = new BmRecommendAppItemHAdapter(null, adapterType);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
